The shop test helpers that add a product to the cart and order one unpaid repeat the same five steps to open a product and pick its colour, differing only in the button they tap. If the product page or its colour dialog changes, both copies have to be mended alike. The shared steps should be written once, with both helpers behaving exactly as they do now.

Both addToCart and orderUnpaid start the same way. They tap the product by name on the main activity, take the opened product activity from Taps.opened(main), tap a button on it, tap the colour in the dialog that follows and then tap 确定. The only difference is the button: 加入购物车 in one and 立即购买 in the other. After that they go separate ways. addToCart checks the latest toast. orderUnpaid needs the product activity, because the order page opens from it through Taps.opened(product). The copying is the awkward part. The sequence is one gesture in the app, choosing a product's variant from the shop tab, and a change to how that dialog is driven now has to be made twice.

I will pull the sequence into one private helper that takes the activity, the product name, the button to tap and the colour, and returns the product activity. Returning it keeps orderUnpaid's next step unchanged. addToCart can ignore the return value. The parameters follow the order of the taps, button before colour, so a call reads the way the steps happen. The helper goes at the end of the class and stays private. The tests in the package call Shopper's package-level methods, and adding nothing to that surface keeps them unchanged.

I thought about the smaller option of having orderUnpaid call addToCart's steps, or of passing a flag to one public helper. Both would tie the toast assertion to the buying path, where the 加入购物车成功 toast never appears. A helper that stops right after confirming the dialog has exactly the shared part and nothing that belongs to either caller. The toast check stays in addToCart. The address handling and the 提交订单 tap stay in orderUnpaid.

The order of the taps must be kept exactly. The product has to be opened from main before its button is tapped, and the colour has to be chosen before 确定. The helper keeps that order. For example, addToCart(main, "蓝牙耳机", "黑色") today taps 蓝牙耳机, 加入购物车, 黑色 and 确定, then asserts the toast. Afterwards it calls the helper with 蓝牙耳机, 加入购物车 and 黑色, which makes the same four taps, and then it makes the same assertion. orderUnpaid(main, "快充数据线", "白色") taps 快充数据线, 立即购买, 白色 and 确定, and then opens the order page from the returned product activity just as it does now from the local one.

Nothing a caller sees changes: the signatures, the assertions and the activities involved stay the same. The shop tests that add to the cart and order unpaid already go through both helpers. If the cart count, the unpaid orders and the balances they assert stay the same, that shows the shared steps still drive the dialog as before. No new imports are needed, since Activity and MainActivity are already imported.

@@ -82,21 +82,13 @@
 
     /** Adds the product shown in the shop tab to the cart in the colour named. */
     static void addToCart(MainActivity main, String name, String colour) {
-        Taps.tap(main, name);
-        Activity product = Taps.opened(main);
-        Taps.tap(product, "加入购物车");
-        Taps.tapInDialog(colour);
-        Taps.tapInDialog("确定");
+        choose(main, name, "加入购物车", colour);
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Orders one of the product shown in the shop tab, in the colour named, and leaves it unpaid (the ways to pay stay open). */
     static void orderUnpaid(MainActivity main, String name, String colour) {
-        Taps.tap(main, name);
-        Activity product = Taps.opened(main);
-        Taps.tap(product, "立即购买");
-        Taps.tapInDialog(colour);
-        Taps.tapInDialog("确定");
+        Activity product = choose(main, name, "立即购买", colour);
         Activity order = Taps.opened(product);
         if (Screen.texts(order).contains("添加地址")) {
             Taps.tap(order, "添加地址");
@@ -105,4 +97,14 @@
         }
         Taps.tap(order, "提交订单");
     }
+
+    /** Opens the product shown in the shop tab, taps the button on its page, picks the colour named in the dialog that follows and confirms it; returns the product's page. */
+    private static Activity choose(MainActivity main, String name, String button, String colour) {
+        Taps.tap(main, name);
+        Activity product = Taps.opened(main);
+        Taps.tap(product, button);
+        Taps.tapInDialog(colour);
+        Taps.tapInDialog("确定");
+        return product;
+    }
 }
